The page can hand out the current date and compare clock readings, but it cannot say when it was opened. The start reading used by the clock reports is taken inside the call itself, so a report covers only an instant and tells nobody whether the clock moved back while the page was open. We want the page to give the date at which it was opened and to report on the clock measured from that moment. Rotating the device must not reset the moment. Asking before the page is created must be harmless, and the existing helpers must behave as before.

The page keeps nothing about itself at present. The header comment says outright that no fields are declared and that the helpers share no state. onCreate calls super.onCreate with the bundle, inflates the layout and ends. The moment the page opens passes without being recorded, so no method can answer a question about it later.

The clock reports suffer from this most. reportClockA starts by reading System.currentTimeMillis() into timeAtStart, and its comment explains that each condition then reads the clock again. Start and comparison fall within one call. With a start of 1000 and later readings of 1000 and 1001 it prints the forward message, which is correct but says something only about a millisecond or so.

Suppose the page opens at 1000 and someone asks at 4000. reportClockA takes 4000 as its start and compares the next readings with that; the value 1000 plays no part. If the clock has been set back to 500 in the meantime, the start becomes 500 and the answer is again about the moments after 500. The setback is lost, because nothing remembers that 1000 was ever seen.

The missing piece is therefore a remembered start, and onCreate is the natural place to take it. I store it in a field called openedAt, right after super.onCreate and before setContentView, so the time spent inflating the layout counts as time the page has been open. The field is only written there, and every reader except onSaveInstanceState checks it for null first.

A plain assignment in onCreate would be wrong after a rotation. The platform destroys the activity and creates a new instance, so onCreate runs again and the moment would jump forward, although for the user it is still the same page. For that reason I override onSaveInstanceState to put the value in the bundle, and onCreate takes it from there when the bundle is not null.

The bundle can also exist without the value in it, for example when the state was saved by an installed build that did not write the key. Bundle.getLong accepts a default, so I read the clock first and pass that reading as the fallback. Such a page counts as opened now, which is the best answer available, and the case needs no branch of its own.

I considered a static field, which would survive rotation without any saved state. It would also be shared by every instance of the page in the process, so a second page opened later would overwrite the moment of the first, and it would vanish when the process is killed in the background. Saved instance state follows the individual page through both situations, and it is the mechanism the platform offers for this.

The field is a Long and not a long because there is a real state before onCreate has run. A primitive would start at 0, and a report from 0 would cheerfully say that time is moving forward from 1970. With null the two new methods can tell the cases apart: getOpenedDate returns null, and reportClockSinceOpened prints "Page not opened yet" and returns. onSaveInstanceState unboxes the field without a check, since the framework calls it only on an activity that has been created.

getOpenedDate builds a new Date from the stored milliseconds on every call. Date is mutable, so keeping one Date in a field and handing it out would let a caller move the recorded moment by calling setTime on it. This also matches the neighbouring getCurrentDateC, which allocates on each call too. Storing milliseconds has the further advantage that they go straight into the bundle.

reportClockSinceOpened reads the clock once and works on the difference from openedAt. For a page opened at 1000, a reading of 4000 gives 3000 and prints "Ok, time still moving forward". A reading of 1000 gives 0 and prints "Time stood still!". A clock set back to 500 gives -500 and prints "Time travelling, woo hoo!". One reading is enough, and it means that all the tests judge the same value.

There is a limit I accept and write into the comment. If the page opens at 1000, stays open until 9000 and the clock is then set back to 5000, the difference is 4000 and the report still says forward. Catching that would take a second, monotonic start reading and a tolerance for small automatic corrections. That is a different feature, and the wall-clock value is the one that also serves as a date.

I leave reportClockA as it is apart from its comment. Giving it the remembered start would alter what it prints for existing callers and would make it depend on onCreate, which it does not today. Its comment gains a sentence saying that its start is taken inside the call and naming the report that measures from the opening, because the two are easy to confuse.

Two other comments would become false and have to change with the code. The header claims there are no fields, so it now describes the one field, names the two helpers that read it and limits the independence claim to the rest. The comment on onCreate says the bundle is only passed on; it now says that a non-null bundle also supplies the earlier opening time.

A test should pin down the lifecycle first: create the page, note getOpenedDate, recreate it through saved state, and expect the same date. A bundle without the key should yield the current time. Before onCreate the date should be null and the report should print its single line without throwing. Changing a returned Date should leave the next returned one untouched. The three report outcomes can be driven by bundles whose stored moment lies in the past or the future; only the zero difference needs a controlled clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a single layout when the activity is created and carries standalone public helpers that
- * print a greeting, return new Date objects, compare successive clock readings, throw a wrapped
- * exception or run an empty loop. No fields are declared, so the helpers share no state, need no
- * call order and do not depend on onCreate having run.
+ * Shows a single layout when the activity is created and carries public helpers that print a
+ * greeting, return new Date objects, compare clock readings, throw a wrapped exception or run an
+ * empty loop. The one instance field holds the moment the page was opened; onCreate sets it and
+ * saved instance state carries it over to a recreated page. Among the helpers only getOpenedDate
+ * and reportClockSinceOpened read it. The others share no state, need no call order and do not
+ * depend on onCreate having run.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity{
+    /**
+     * Key under which onSaveInstanceState stores openedAt for the instance that replaces this one.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the page was opened, or null until onCreate has run. A page
+     * recreated from saved state, as after a rotation, keeps the value of the page it replaces.
+     */
+    private Long openedAt;
+
     /**
      * Prints "Hello" and a line separator to System.out; args is never read, so a null or empty
      * array gives the same output.
@@ -64,13 +77,29 @@
     }
 
     /**
-     * The framework requires the super.onCreate call; savedInstanceState is null on a fresh start
-     * and is only passed on, and setContentView then inflates the layout into the window.
+     * The framework requires the super.onCreate call. savedInstanceState is null on a fresh start,
+     * and the page then counts as opened now; otherwise it supplies the earlier opening time, with
+     * now as the fallback if it holds none. setContentView then inflates the layout into the
+     * window.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_htfhzd3);
+    }
+
+    /**
+     * Keeps the opening time for the next instance. The framework calls this only after onCreate,
+     * so openedAt is set by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -90,9 +119,21 @@
     }
 
     /**
+     * Returns the moment the page was opened, or null if onCreate has not run yet. Each call
+     * allocates a fresh Date, so a caller that mutates it does not move the recorded moment.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    /**
      * Reads the clock once, then each condition reads it again, so the two tests see two later
      * readings: with a start of 1000, a second reading of 1000 fails the first test and a third of
-     * 1001 fails the second, so the forward message prints.
+     * 1001 fails the second, so the forward message prints. The start is taken inside this call;
+     * reportClockSinceOpened measures from the opening of the page instead.
      */
     public void reportClockA() {
         long timeAtStart = System.currentTimeMillis();
@@ -169,6 +210,28 @@
     }
 
 
+    /**
+     * Reads the clock once and compares it with the moment the page was opened: for a page opened
+     * at 1000, a reading of 4000 prints the forward message and a reading of 500 the time travel
+     * one. A clock set back by less than the time the page has been open still counts as forward.
+     */
+    public void reportClockSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Page not opened yet");
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - openedAt;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFailureD() throws RuntimeException {
         try {
             throw new Exception("Failed");
